During a ride the recording screen is meant to be watched: it shows distance, duration and speed, and it has its own lock overlay so the controls can't be tapped by accident. Nothing keeps the display awake while recording, though. The phone sleeps on its normal timeout, the stats disappear and the system lock screen replaces the in-app one. The display should stay on for as long as a ride is actively recording. Once the ride is paused, the normal screen timeout should apply again so a paused ride does not drain the battery.

The activity starts recording straight away. Two paths set `running` to true: `startRecording`, which `onCreate` reaches through `onStartRequested` and the toggle button also uses, and the `R.id.resume` branch of `onClick`, which repeats the same steps of starting service tracking, setting the toggle text, resetting `startTime` and sending message 1. `pauseRecording` is the only place that sets `running` back to false during a ride. None of these paths touches the window, so the activity puts nothing in place to stop the display from sleeping while a ride is in progress.

That gap undercuts the `R.id.menu` branch. It shows `lockScreen` to block accidental touches, and `onUnlocked` hides it again, so the design clearly expects the phone to stay visible in front of the rider. Once the device times out, the in-app overlay and the live stats it protects are gone, and the rider has to wake and unlock the phone to see them. The same happens to the map panel, which only takes marker updates while `panelView` is visible.

The fix is to set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window whenever recording starts or resumes, and clear it whenever recording pauses. I prefer the window flag to a wake lock. It needs no permission. It belongs to this window only, so it lapses when the activity goes to the background or is destroyed. It can't leak the way an unreleased wake lock could if some exit path were missed. The alternative of setting `keepScreenOn` on a view would tie the behaviour to the layout and couldn't follow the paused and running states as cleanly.

I want one small private helper that takes a boolean and either adds or clears the flag. That keeps the three call sites to one line each. It also makes the intent readable next to the `running` assignments, since the screen state should follow `running` exactly. `addFlags` and `clearFlags` are idempotent, so I don't need a field tracking whether the flag is already set. Calling the helper twice with the same value is harmless.

There are three places to hook. In `startRecording`, the helper is called with true after the toggle text is set. This covers the automatic start from `onCreate`, where `setContentView` has already run and the window exists, and the toggle-driven start. In the resume branch of `onClick`, it is called with true at the same point. That branch does not go through `startRecording`, and it is the path a paused rider actually uses to continue. In `pauseRecording`, it is called with false next to the toggle text change to "开始". The `ClockUpdateRunnable` that `onTrackingStopped` posts also calls `pauseRecording`, so when the service stops tracking on its own, the screen is released along with the clock.

The finish flows need no separate handling. When a ride is saved, `SaveRecordTask` leads to `uploadRecord`, `UploadCallback` leads to `openRunMap`, and `openRunMap` calls `finish()`. The window and its flag go away with the activity, so clearing in `onDestroy` would add nothing. If the discard dialog is dismissed with "否", the ride keeps running and the screen should stay on, which it does because nothing cleared the flag. If finish is requested while paused, the flag was already cleared by `pauseRecording`.

I also want the comments to keep telling the truth. The javadoc on `running` currently describes only what `drawRouteSegment` does with it. It should say that the screen is held awake while it is true. The javadoc on `pauseRecording` lists what pausing stops, so it should also mention that the display may sleep again.

Here are two rides as examples. In the first, a rider starts, leaves the phone on the handlebar for ten minutes with a 30-second system timeout, then pauses. Today the screen goes dark about 30 seconds in, and the recording keeps running in the dark until the rider wakes the phone. With the change, the screen stays lit for the full ten minutes. After the pause it dims and sleeps on the normal 30-second timeout. In the second, the rider pauses, waits, then taps resume. Today nothing changes on the display either way. With the change, the flag is cleared by the pause and set again by the resume branch, so the lit-screen period matches the recorded segments.

One edge case is the lock overlay while paused. `pauseRecording` hides `menuButton`, so the overlay can't be opened while paused. Letting the screen sleep then doesn't conflict with anything the rider can see. Another is `onTrackingStopped` firing after the user has already paused. `pauseRecording` runs again, clears a flag that is already clear and adds the previous `segmentDuration` to `totalDuration` a second time. The screen behaviour there is harmless, and the rest of that path is not something this change touches.

A test, most likely an instrumentation test on the activity, should assert that `FLAG_KEEP_SCREEN_ON` is set in `getWindow().getAttributes().flags` after `onCreate`. It should assert that the flag is cleared after `pauseRecording`, and set again after a click on the resume view. It should also check that the flag stays set when finish is requested with zero distance and the "否" button is chosen, since the ride is still running then.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -86,7 +87,7 @@
     CycRecordInfo recordInfo;
     /**
      * True while recording. While it is false, drawRouteSegment only advances lastPoint and
-     * neither draws nor saves.
+     * neither draws nor saves. While it is true the screen is kept awake through setScreenAwake.
      */
     boolean running;
     long startTime;
@@ -260,8 +261,22 @@
             locationService.startTracking();
         }
         toggleButton.setText("暂停");
+        setScreenAwake(true);
         startTime = System.currentTimeMillis();
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Keeps the display from sleeping while a ride is being recorded, so the live stats and the
+     * in-app lock screen stay in view. Pausing lets the screen time out normally again. The flag
+     * belongs to this activity's window, so it is dropped when the window goes away.
+     */
+    private void setScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -491,9 +506,9 @@
     }
 
     /**
-     * Stops the clock and service tracking, adds the segment to totalDuration, then swaps the run
-     * panel for the summary and control panels and copies the live distance and duration texts
-     * into them.
+     * Stops the clock and service tracking, adds the segment to totalDuration, lets the screen
+     * sleep again, then swaps the run panel for the summary and control panels and copies the live
+     * distance and duration texts into them.
      */
     final void pauseRecording() {
         running = false;
@@ -505,6 +520,7 @@
         // 300000 ms plus 120000 ms of segments gives 420000.
         totalDuration += segmentDuration;
         toggleButton.setText("开始");
+        setScreenAwake(false);
         menuButton.setVisibility(View.GONE);
 
         if (controlPanel == null) {
@@ -642,6 +658,7 @@
                 locationService.startTracking();
             }
             toggleButton.setText("暂停");
+            setScreenAwake(true);
             startTime = System.currentTimeMillis();
             handler.sendEmptyMessage(1);
         }
